The keyed lists in the app configuration come back exactly as parsed, so anyone who wants one home or issue title by type, one banner by store id, or one dynamic campaign and an identifier inside it has to write the scan and every null check themselves. A missed check on a sparse config reply crashes the caller. Let callers ask the model for a single entry by its key, whether they hold the whole configuration or just one of the lists, with absent data giving null or, for titles, a replacement they supply. Existing accessors must behave as before.

The config model hands out its lists raw. getBanners, getIssueTexts and getDynamicCampaigns each return the field and nothing more, and the header comment says a missing object is null and that callers must null-check each level before descending. That is a fair rule for a plain tree, but it fits poorly for lists whose entries carry a key, because there the caller does not want the list at all. It wants the one title for a type, or the one banner for a store id.

The dynamic campaigns show the cost best. The comment on defaultIdentifiers says outright that there is no lookup by id and that a caller must scan the list and allow for a null list or a null id. To reach one value today, a caller checks the campaign list, scans it by name, checks the identifiers object, checks its list, scans again by id and finally reads the value. Any forgotten check is a NullPointerException on a config reply that simply omits something.

Callers already live with this. One fragment checks that getHomeTexts() is not null and has a size above zero before it goes further, and the home screen does the same dance for getBanners(). Those guards are correct, but they only cover the list itself, not a null entry in it or a null type on an entry.

I want the scan to live next to the data it scans. Each keyed entry type gets a static find that takes a list and a key: HomeText and IssueText by type, HomePageBanners by store_id, DynamicCampaign by campaignName and Identifier by id. The outer class gets thin methods that pass its own field to the matching search, so someone holding the whole configuration never touches the list.

The static form matters because the lists travel without the configuration. The message listener passes getHomeTexts() and getIssueTexts() on as separate arguments, so whatever receives them probably has no AppConfigModel at hand. If the search existed only as an instance method on the outer class, that code would still need its own loop.

One generic search over a shared interface is the obvious alternative, since the five loops look alike. It would need a public key method on every entry type, and that method would then sit beside getType, getStore_id and getId as a second name for the same thing. The file already keeps HomeText and IssueText as distinct types on purpose, so I accept five short loops that read their own private field and leave the public surface to methods that mean something.

Building a map per list is the other option. It would either be rebuilt on each call or held in a new field, and a field is the one thing I do not want to add here. The task that stores the configuration runs gson.toJson over parts of this model, including the dynamic campaigns, and a new ordinary field would show up in that JSON. With methods only, the field set and so the stored text stay as they are. The lists are probably short, so a linear scan is fine.

The matching rules need to be fixed once. The comparison is exact and case-sensitive, with no trimming, because nothing here says the service treats keys otherwise. The first match in reply order wins, which is what a simple hand-written scan gives. A null key finds nothing, even when an entry's own key is null: two absent values are not the same key. Null entries inside a list are skipped.

Titles take a fallback, because a title is something to show and the caller usually has a built-in text for it. The fallback is used when no entry has the type, and when the matching entry has a null title. An empty title is returned as sent. The service may mean it as a blank heading, and turning it into the fallback would hide that from the caller. Only the first entry of the type is consulted, so a later duplicate does not fill in for a null title.

Take home texts holding one entry with type "mag" and title "Magazines" and a second with type "news" and a null title. Today getHomeTexts() gives back that list, and a caller looping for "news" ends up with null and has to notice it. With the new method, getHomeTitle("mag", "Browse") gives "Magazines", getHomeTitle("news", "News") gives "News" because the title is null, and getHomeTitle("other", "More") gives "More". If the whole list is absent, each call returns its fallback.

For campaigns, take one named "spring" whose identifiers object is missing. Today getIdentifiers() on it returns null, and chaining getDefaultIdentifiers() throws. findDynamicIdentifier("spring", "oneYear") returns null instead. If the object is there with a pair of id "oneYear" and value "sku_a", the same call returns "sku_a". When two campaigns share a name, the first one decides, and a missing id there is not searched for in the second. That keeps the pair consistent with what findDynamicCampaign returns for the same name.

The identifier lookups get no fallback parameter. A title has a harmless default, but an identifier does not, so null should reach the caller and be handled there. For the same reason these methods only report what the reply holds; they decide nothing about which campaign applies or what it grants. The banner search also returns null rather than some default image, since choosing a stand-in belongs to the screen.

Two comments would become untrue and have to move with the code: the one on defaultIdentifiers that says there is no lookup by id, and the header's advice, which should say that keyed lists can be searched without descending by hand. The note on HomeText should mention that each type has its own search. One side effect needs a check: these classes are Serializable, and adding public methods changes the serialVersionUID Java computes for a class that declares none. That matters only if object streams of them outlive an app update. The storage I know of is JSON text, so I expect no trouble, but it should be confirmed.

Tests should parse small JSON replies and pin the rules: a hit, a miss, an absent list, a null entry before the match, a null key against an entry with a null key, duplicates where the first wins, and a key that differs only in case. For titles they should separate null, which yields the fallback, from "", which comes back as is. For identifiers they should cover each missing level in turn. One more test should serialise a parsed model back to JSON and compare it with the input, so that nobody later turns a lookup into a stored field.

@@ -3,8 +3,10 @@
  * accessors. The top level holds settings and flags, and the nested static classes hold campaigns,
  * menu styling, identifiers, home and issue texts, banners and feed sections. Nothing has setters
  * or defaults, so a missing object or string is null and a missing int or long is 0. Callers must
- * null-check each level before descending, as in getCampaigns().getMenu(). Some yes/no settings
- * come as strings and others as ints, so each must be compared in its own type.
+ * null-check each level before descending, as in getCampaigns().getMenu(). The lists whose entries
+ * carry a key (banners, home and issue texts, dynamic campaigns and their identifiers) can also be
+ * searched by that key, and those searches accept null at any level. Some yes/no settings come as
+ * strings and others as ints, so each must be compared in its own type.
  */
 package com.talvarex.evrorex.models;
 
@@ -153,6 +155,14 @@
         return banners;
     }
 
+    /**
+     * The first banner with the given store id, or null when there is none or the reply held no
+     * banners.
+     */
+    public HomePageBanners findBanner(String storeId) {
+        return HomePageBanners.find(banners, storeId);
+    }
+
     public ArrayList<HomeText> getHomeTexts() {
         return homeTexts;
     }
@@ -161,12 +171,49 @@
         return issueTexts;
     }
 
+    /**
+     * The home title for the given type, or the fallback when the reply held no title for it. See
+     * HomeText.titleOf for how an empty title is treated.
+     */
+    public String getHomeTitle(String type, String fallback) {
+        return HomeText.titleOf(homeTexts, type, fallback);
+    }
+
+    /**
+     * The issue title for the given type, or the fallback when the reply held no title for it. See
+     * IssueText.titleOf for how an empty title is treated.
+     */
+    public String getIssueTitle(String type, String fallback) {
+        return IssueText.titleOf(issueTexts, type, fallback);
+    }
+
     public Campaigns getCampaigns() {
         return campaigns;
     }
 
     public List<DynamicCampaign> getDynamicCampaigns() {
         return dynamicCampaigns;
+    }
+
+    /**
+     * The first dynamic campaign with the given name, or null when there is none or the reply held
+     * no dynamic campaigns.
+     */
+    public DynamicCampaign findDynamicCampaign(String campaignName) {
+        return DynamicCampaign.find(dynamicCampaigns, campaignName);
+    }
+
+    /**
+     * The value stored under an id in the named dynamic campaign, or null when the campaign, its
+     * identifiers or the id is absent. Only the first campaign of that name is consulted, the same
+     * one findDynamicCampaign returns.
+     */
+    public String findDynamicIdentifier(String campaignName, String id) {
+        DynamicCampaign campaign = findDynamicCampaign(campaignName);
+        if (campaign == null) {
+            return null;
+        }
+        return campaign.findIdentifierValue(id);
     }
 
     public Identifiers getIdentifiers() {
@@ -365,15 +412,54 @@
             return identifiers;
         }
 
+        /**
+         * The value stored under the given id in this campaign, or null when the campaign has no
+         * identifiers or none with that id.
+         */
+        public String findIdentifierValue(String id) {
+            if (identifiers == null) {
+                return null;
+            }
+            return identifiers.findValue(id);
+        }
+
+        /**
+         * The first campaign in the list with exactly the given name, or null when there is none.
+         * The list may be null or hold null entries, and a null name matches nothing.
+         */
+        public static DynamicCampaign find(List<DynamicCampaign> campaigns, String campaignName) {
+            if (campaigns == null || campaignName == null) {
+                return null;
+            }
+            for (DynamicCampaign campaign : campaigns) {
+                if (campaign != null && campaignName.equals(campaign.campaignName)) {
+                    return campaign;
+                }
+            }
+            return null;
+        }
+
         public static class Identifiers implements Serializable {
             /**
-             * The list comes back as parsed, in reply order, with no lookup by id. A caller
-             * looking for an entry must scan it and allow for a null list or a null id.
+             * The list comes back as parsed, in reply order, and may be null or hold entries with
+             * a null id. findValue looks up a single entry and allows for both.
              */
             private List<Identifier> defaultIdentifiers;
 
             public List<Identifier> getDefaultIdentifiers() {
                 return defaultIdentifiers;
+            }
+
+            /**
+             * The value of the first entry with the given id. Null means that no entry has the id
+             * or that the entry came without a value.
+             */
+            public String findValue(String id) {
+                Identifier identifier = Identifier.find(defaultIdentifiers, id);
+                if (identifier == null) {
+                    return null;
+                }
+                return identifier.getValue();
             }
         }
 
@@ -388,12 +474,28 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The first entry in the list with exactly the given id, or null when there is none.
+             * The list may be null or hold null entries, and a null id matches nothing.
+             */
+            public static Identifier find(List<Identifier> entries, String id) {
+                if (entries == null || id == null) {
+                    return null;
+                }
+                for (Identifier entry : entries) {
+                    if (entry != null && id.equals(entry.id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
         }
     }
 
     /**
      * Same two fields as IssueText but a separate type, so a list of one cannot be assigned to a
-     * field of the other.
+     * field of the other. For the same reason each type has its own search over a list of itself.
      */
     public static class HomeText implements Serializable {
         private String type;
@@ -406,6 +508,35 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The first home text in the list with exactly the given type, or null when there is none.
+         * The list may be null or hold null entries, and a null type matches nothing.
+         */
+        public static HomeText find(List<HomeText> texts, String type) {
+            if (texts == null || type == null) {
+                return null;
+            }
+            for (HomeText text : texts) {
+                if (text != null && type.equals(text.type)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The title of the first home text with the given type, or the fallback when there is no
+         * such text or it came without a title. An empty title is returned as sent, so a heading
+         * the service blanks on purpose stays blank.
+         */
+        public static String titleOf(List<HomeText> texts, String type, String fallback) {
+            HomeText text = find(texts, type);
+            if (text == null || text.title == null) {
+                return fallback;
+            }
+            return text.title;
+        }
     }
 
     public static class IssueText implements Serializable {
@@ -419,6 +550,35 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The first issue text in the list with exactly the given type, or null when there is
+         * none. The list may be null or hold null entries, and a null type matches nothing.
+         */
+        public static IssueText find(List<IssueText> texts, String type) {
+            if (texts == null || type == null) {
+                return null;
+            }
+            for (IssueText text : texts) {
+                if (text != null && type.equals(text.type)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The title of the first issue text with the given type, or the fallback when there is no
+         * such text or it came without a title. An empty title is returned as sent, as in
+         * HomeText.titleOf.
+         */
+        public static String titleOf(List<IssueText> texts, String type, String fallback) {
+            IssueText text = find(texts, type);
+            if (text == null || text.title == null) {
+                return fallback;
+            }
+            return text.title;
+        }
     }
 
     /**
@@ -434,6 +594,23 @@
 
         public String getThumb() {
             return thumb;
+        }
+
+        /**
+         * The first banner in the list with exactly the given store id, or null when there is
+         * none. The list may be null or hold null entries, and a null store id matches nothing,
+         * not even a banner that came without one.
+         */
+        public static HomePageBanners find(List<HomePageBanners> banners, String storeId) {
+            if (banners == null || storeId == null) {
+                return null;
+            }
+            for (HomePageBanners banner : banners) {
+                if (banner != null && storeId.equals(banner.store_id)) {
+                    return banner;
+                }
+            }
+            return null;
         }
     }
 
